CarInput can throw from inside its own event handling. Once a caller clears a listener by passing null, which is already done for the key listener, the next matching event ends in a NullPointerException. A speller event whose value is missing or not text fails too, and an event that arrives while a first listener is being set can find none. Such events, and suggestion events without an index, should be dropped, not thrown or passed on. Every dropped event, including one with no parameters or an unknown action, should leave a log message naming the input, the action and the reason.

The failures all sit on the path from the dispatcher to the application's callbacks. The shared actionListener receives an action id and a parameter map, picks a branch and ends up in dispatchKeyInput, notifySuggestion or notifySelected. Each of these dereferences its listener field without looking at it. The existing comments even admit this: notifySuggestion says that passing null to its setter leads to a NullPointerException there, and notifySelected says that it assumes a non-null listener.

Passing null is not a theoretical misuse. InputCarActivity calls setKeyListener with an explicit null, evidently to stop listening. The setter accepts that, registers the shared listener for the speller action all the same, and stores null. The input therefore keeps receiving speller events with nobody to hand them to, and the next character fails at keyListener.onInput. Clearing a listener ought to mean that nobody is told, not that the following key press throws.

The second cause is the payload. The speller value is taken from the map and cast straight to String. If the entry is absent, the cast of null succeeds, and the failure only surfaces at key.equals inside dispatchKeyInput, one step away from where the data was wrong. If the entry holds another type, the cast itself throws. Neither exception says which input or which action was involved, and that is the first thing anyone debugging it needs.

The third cause is order. Each setter registers actionListener with the dispatcher first and only then stores the callback. On the first call the field is still null in between, so an event arriving at that moment finds no listener. On a later call it reaches the previous one. Simply ignoring events with no listener would hide the exception but lose a legitimate first event, so I want the order corrected as well.

In the setters I keep the service lookup first, then store the callback, then register. Storing before the lookup would be simpler to explain, but the signatures declare IllegalStateException, and the lookup is probably where it comes from. With the lookup first, a failure there still leaves the previous callback untouched, as it does today. The one difference is that if addActionListener itself throws, the new callback is already stored. I accept that, because the caller gets the exception and can call the setter again.

Rejecting null in the setters would be the other obvious route. It would break the existing caller that clears its key listener, so it is out. Unregistering from the dispatcher on null would be tidier in principle, but I would need a removal call that I have not checked for, and an event already on its way could still arrive afterwards. Handling the absent listener at the point of delivery covers both situations.

At each delivery point I read the field into a local variable once and test that. Testing the field and then reading it again would leave a small gap in which a setter on another thread could clear it, which is the same failure in a rarer form. I leave the fields themselves non-volatile; whether the dispatcher already orders registration and delivery between threads still has to be checked, and that is a separate question from the plain null failures here.

For the speller value I use an instanceof String test in place of the cast. It covers both the missing entry and the wrong type in one condition, and it keeps the check beside the map access, where the cause is known. The empty string is a String, so it still goes to dispatchKeyInput and on to onInput as typed text. The delete and delete-all comparisons stay as they are.

The suggestion index needs a decision. Today a missing entry goes into HmiHelper.toInt as null, and whatever comes of that is either an exception or an index nobody selected. A suggestion event without an index cannot name a suggestion, so I drop it before the conversion. A value that is present still goes through the same helper, so the accepted number formats remain the helper's business. I do not wrap the conversion in a catch, because that could swallow errors I know nothing about.

Take an input with id 42 and speller action 7. An event for action 7 with an empty map currently yields null from the cast, and key.equals then throws a NullPointerException. With the check in place, no callback runs and the log reads "CarInput 42: dropped event for action 7, speller input is missing". If the map holds an Integer instead, the present cast throws a ClassCastException; afterwards the message ends in "speller input is of type java.lang.Integer".

Take the same input after setKeyListener(null), with the value "a" arriving. Today neither delete comparison matches and the call on the null keyListener throws. Afterwards the log says "CarInput 42: dropped event for action 7, no key listener is set" and the method returns. With a listener in place, "a" reaches onInput exactly as before, and "del" still reaches onDelete.

The messages need a common shape, so one small private method builds them from the input's id, the action id and a reason. The null-map case already logs, but its text identifies neither input nor action, so it goes through the same method and its wording changes. An action id matching none of the three is silently ignored now; I give it a message too, since it points to a registration mix-up. I stay on LOG.debug, which this class already uses for the null map. The type of a bad speller value is logged, never the value, because that could be something the user typed.

Some behaviour should deliberately not move. A result event with a null parameter map is still dropped even though notifySelected needs nothing from the map, because delivering it would be a new behaviour rather than better error handling. The protected methods keep their signatures, since the widget classes built on this one may call or override them. Exceptions thrown by an application's own callback also still propagate; hiding those would make application bugs harder to find.

Tests should pin the dropped cases and the delivered ones together. For each of the three actions, an event after clearing the listener must not throw, and a listener set again afterwards must receive the next event. A missing speller value, a non-String one and a missing index must call no listener. A dispatcher stub that fires an event from within addActionListener would prove the new order, because the freshly passed listener must receive it. Finally, "del", "delall" and the empty string should each reach the same callback as today.

@@ -118,24 +118,34 @@
             // them.
             if (arg1 != null) {
                 if (actionId == action) {
-                    // The speller parameter is cast straight to String; a missing entry yields
-                    // null and dispatchKeyInput then fails on key.equals.
-                    String input =
-                            (String) arg1.get(RhmiParameterType.ACTION_PARAM_SPELLER_INPUT.toByte());
-                    dispatchKeyInput(input);
+                    // Only a String can be a key; a missing or mistyped entry is dropped here. The
+                    // message gives its type but not its value, which may be user input.
+                    Object input =
+                            arg1.get(RhmiParameterType.ACTION_PARAM_SPELLER_INPUT.toByte());
+                    if (input instanceof String) {
+                        dispatchKeyInput((String) input);
+                    } else {
+                        logDroppedEvent(actionId, "speller input is "
+                                + (input == null ? "missing" : "of type "
+                                        + input.getClass().getName()));
+                    }
 
                 } else if (actionId == suggestAction) {
-                    int index =
-                            HmiHelper.toInt(arg1.get(RhmiParameterType.ACTION_PARAM_LISTINDEX
-                                    .toByte()));
-                    notifySuggestion(index);
+                    Object index = arg1.get(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte());
+                    if (index != null) {
+                        notifySuggestion(HmiHelper.toInt(index));
+                    } else {
+                        logDroppedEvent(actionId, "suggestion index is missing");
+                    }
 
                 } else if (actionId == resultAction) {
                     notifySelected();
 
+                } else {
+                    logDroppedEvent(actionId, "the action is unknown to this input");
                 }
             } else {
-                LOG.debug("onAction() called with null argument");
+                logDroppedEvent(actionId, "the parameter map is null");
             }
         }
     };
@@ -143,38 +153,39 @@
     /**
      * Sets a key listener to handle speller input.
      * 
-     * @param onKeyListener
+     * @param onKeyListener the listener, or null to have further speller input dropped
      */
     public void setKeyListener(OnInputKeyListener onKeyListener) throws IllegalStateException {
-        // Each setter registers the shared actionListener with the dispatcher before storing the
-        // callback, so an event that arrives in between reaches a null listener field.
+        // Each setter looks up the dispatcher first, so a failed lookup keeps the previous
+        // callback. It then stores the new callback before registering the shared actionListener,
+        // so an event that arrives right after the registration already finds it.
         RhmiActionDispatcher dispatcher = Services.getService(getApplicationName2(), "RhmiActionDispatcher");
+        this.keyListener = onKeyListener;
         dispatcher.addActionListener(action, actionListener);
-        this.keyListener = onKeyListener;
     }
 
     /**
      * Sets a selection listener to handle events from the selection table.
      * 
-     * @param onSelectedListener
+     * @param onSelectedListener the listener, or null to have further selections dropped
      */
     public void setSelectedListener(OnInputSelectedListener onSelectedListener)
             throws IllegalStateException {
         RhmiActionDispatcher dispatcher = Services.getService(getApplicationName2(), "RhmiActionDispatcher");
+        this.selectedListener = onSelectedListener;
         dispatcher.addActionListener(resultAction, actionListener);
-        this.selectedListener = onSelectedListener;
     }
 
     /**
      * Sets a suggestion listener to handle result events from the suggestion table.
      * 
-     * @param onSuggestionListener
+     * @param onSuggestionListener the listener, or null to have further suggestions dropped
      */
     public void setSuggestionListener(OnInputSuggestionListener onSuggestionListener)
             throws IllegalStateException {
         RhmiActionDispatcher dispatcher = Services.getService(getApplicationName2(), "RhmiActionDispatcher");
+        this.suggestionListener = onSuggestionListener;
         dispatcher.addActionListener(suggestAction, actionListener);
-        this.suggestionListener = onSuggestionListener;
     }
 
     /**
@@ -226,10 +237,14 @@
      * @param index The index of the selected suggestion
      */
     protected void notifySuggestion(int index) {
-        // No null check: a suggestion event only reaches here after setSuggestionListener
-        // registered suggestAction, but passing null to that setter leads to a
-        // NullPointerException here.
-        suggestionListener.onSuggestion(this, index);
+        // The action stays registered after setSuggestionListener(null), so events can still
+        // arrive without a listener. The field is read once, as it may be cleared meanwhile.
+        OnInputSuggestionListener listener = suggestionListener;
+        if (listener == null) {
+            logDroppedEvent(suggestAction, "no suggestion listener is set");
+            return;
+        }
+        listener.onSuggestion(this, index);
     }
 
     /**
@@ -259,14 +274,20 @@
      * @param key the key input received from the speller
      */
     protected void dispatchKeyInput(String key) {
+        // As in notifySuggestion, the listener may have been cleared with null.
+        OnInputKeyListener listener = keyListener;
+        if (listener == null) {
+            logDroppedEvent(action, "no key listener is set");
+            return;
+        }
         // The speller reports the delete keys as the literal strings "del" and "delall"; any other
         // value, including an empty string, is passed on as typed text.
         if (key.equals(deleteKey)) {
-            keyListener.onDelete(this);
+            listener.onDelete(this);
         } else if (key.equals(deleteAllKey)) {
-            keyListener.onDeleteAll(this);
+            listener.onDeleteAll(this);
         } else {
-            keyListener.onInput(this, key);
+            listener.onInput(this, key);
         }
     }
 
@@ -296,9 +317,24 @@
      * Notifies the selectedListener.
      */
     protected void notifySelected() {
-        // Like notifySuggestion, this assumes setSelectedListener was called with a non-null
-        // listener.
-        selectedListener.onSelected(this);
+        // As in notifySuggestion, the listener may have been cleared with null.
+        OnInputSelectedListener listener = selectedListener;
+        if (listener == null) {
+            logDroppedEvent(resultAction, "no selected listener is set");
+            return;
+        }
+        listener.onSelected(this);
+    }
+
+    /**
+     * Logs an event that is not passed on to any listener.
+     *
+     * @param actionId the action id of the event
+     * @param reason why the event is dropped
+     */
+    private void logDroppedEvent(int actionId, String reason) {
+        LOG.debug("CarInput " + getId() + ": dropped event for action " + actionId + ", "
+                + reason);
     }
 
     /**
